sprFI can hold either a version or an algorithm at the head of a key, and spr___22 writes whichever is set. A key built from arrays always gets version 1, though, and callers cannot ask a key which algorithm it carries. Let callers build a key headed by an algorithm, read that algorithm back, and obtain the same key under a different heading without rebuilding it from its arrays. When no algorithm is supplied, the heading should be version 1. Existing construction must keep producing version 1, so current callers write the same output as before.

The class keeps two alternative headings for a key, a version field and an algorithm field. The comment on spr___22 says that it writes the version when present and the algorithm otherwise. So the written form already has room for both kinds of key. What is lopsided is how a caller gets at them: the only thing exposed is spr___73, which returns the version, and the only public constructor sets the version unconditionally.

That constructor starts with new sprOfa(1L) and then converts each short and int array through sprII. It never touches algorithm, and its own comment says it leaves that field null. A caller holding short and int arrays who wants an algorithm at the head therefore has no way to express it. The only route left is to assemble the whole sequence by hand and feed it through spr___15, which defeats the purpose of having a constructor.

The reading side has the matching gap. For a key that arrives headed by an algorithm, spr___73 returns null, and nothing tells the caller what stands there instead. The value is held but cannot be asked for. I want a plain getter beside spr___73, with both comments saying when each of them returns null, because a null version is otherwise easy to mistake for a damaged key.

The third need is changing the heading of a key that already exists. Going through the public getters and back into a constructor would work, but it converts every matrix and vector from bytes to shorts and back again only to alter one leading entry. Since the fields are already in stored form, a method on the object can hand them straight to a new instance. I prefer a new instance to a setter, because nothing here modifies the heading after construction and a shared key should not change under another holder.

To keep the rule about headings in one place, I add a private constructor that takes the byte form plus an algorithm. If the algorithm is null it sets version 1, otherwise it stores the algorithm and leaves the version null. Both public constructors and the re-heading method end up there. The alternative, passing version and algorithm side by side, would allow both or neither to be set, and with neither spr___22 would have only a null to put first.

Treating null as version 1 is a deliberate choice. It lets the existing six-argument constructor delegate with null and keep its meaning, and it gives the re-heading method a way back from an algorithm to a version. The cost is that a caller who passes null by mistake gets a version 1 key and no exception. I accept that because the result is a well-formed key and the comments state the behaviour.

Take the existing call with matrixA {{1, 2}} and indices {0, 4, 9}. Under the present lines version becomes 1, algorithm stays null, matrixA goes through sprII.spr___15 and indices through sprII.spr___66. Under the new lines the six-argument form passes null on to the seven-argument form, which runs the same conversions on the same arguments and reaches the branch that sets version 1. The fields come out the same, so spr___22 still begins with the version.

Now take the same arrays with some algorithm value X. Today there is no constructor that accepts X, so the caller can only get version 1. With the new constructor version is null and algorithm is X, so spr___73 returns null, getAlgorithm returns X, and spr___22 takes its other documented case and writes X first. Calling withAlgorithm(null) on that key yields a second key with version 1 and a null algorithm, while the first one still answers X.

Overload resolution deserves a moment, because the private and the new public constructor both take seven arguments. They differ in array types: short and int arrays on the public one, byte arrays on the private one. A null first argument fits both, but the matrices after it fit only one, so there is no ambiguity. Inside withAlgorithm the fields are byte arrays, which selects the private form.

Sharing is the edge case I want spelled out. The object returned by withAlgorithm refers to the same byte arrays and the same parts array as the original. Parts are already kept as passed and handed out as held, so a write into a slot of that array would show in both keys. Copying only in this method would be inconsistent with that. A related limit is that passing null always gives version 1, so a key parsed with some other version number does not keep that number when re-headed this way. The comment says version 1 outright.

As for callers, sprQg builds an sprFI from six arguments, and that call still compiles and still gets version 1. sprRg parses a key and passes only the matrices, vectors, indices and parts on to sprQg, so a heading does not survive that trip. That is how it works today as well, and carrying the algorithm through would be a separate decision for those classes. Some class comments also need care: with two private constructors, phrases like "the private constructor reads" become vague, so they should speak of the parsing constructor.

A test should build a key with an algorithm, check that the version is null and the algorithm is the one supplied, then parse the output of spr___22 and compare the algorithm and all the arrays. It should pin the six-argument constructor to version 1 with a null algorithm, and check that a null algorithm in the longer form writes the same output. For re-heading, it should go from version to algorithm and back, confirm that the matrices, vectors and indices are unchanged, and confirm that the original key still reports its own heading afterwards.

@@ -1,15 +1,16 @@
 /*
  * Converts between a nested sequence structure and a set of byte-encoded matrices, vectors, an
- * index list and an array of sprBj parts. The private constructor reads the sequence in a fixed
+ * index list and an array of sprBj parts. The parsing constructor reads the sequence in a fixed
  * order. spr___22 writes fields back in that same order, so parsing its output gives the same
  * fields. The getters hand out the stored bytes converted by sprII helpers, while the parts array
- * is returned as held. The public constructor builds the same state from short and int arrays and
- * always sets version 1.
+ * is returned as held. The public constructors build the same state from short and int arrays,
+ * headed either by version 1 or by a given algorithm.
  */
 package com.spire.pdf.packages;
 
 public class sprFI extends sprfg
 {
+    // A key is headed by either the version or the algorithm; the other one stays null.
     private sprOfa version;
 
     private spruba algorithm;
@@ -130,6 +131,30 @@
 
 
     /**
+     * Takes the fields in their stored byte form and keeps the arrays as passed. The key is headed
+     * by algorithm, or by version 1 when algorithm is null.
+     */
+    private sprFI(spruba algorithm, byte[][] matrixA, byte[] vectorB, byte[][] matrixC,
+            byte[] vectorD, byte[] indices, sprBj[] parts)
+    {
+        if (algorithm == null)
+        {
+            this.version= new sprOfa(1L);
+        }
+        else
+        {
+            this.algorithm= algorithm;
+        }
+
+        this.matrixA= matrixA;
+        this.vectorB= vectorB;
+        this.matrixC= matrixC;
+        this.vectorD= vectorD;
+        this.indices= indices;
+        this.parts= parts;
+    }
+
+    /**
      * Returns obj itself when it is already an sprFI, null for null, and otherwise parses it as a
      * sequence via sprzfa.spr___80.
      */
@@ -149,6 +174,15 @@
         return null;
     }
 
+    /**
+     * Returns a new key with the same contents headed by algorithm, or by version 1 when algorithm
+     * is null. This object keeps its own heading; the two share their arrays.
+     */
+    public sprFI withAlgorithm(spruba algorithm)
+    {
+        return new sprFI(algorithm, matrixA, vectorB, matrixC, vectorD, indices, parts);
+    }
+
     public short[][] spr___21()
     {
         return sprII.spr___68(matrixA);
@@ -188,23 +222,39 @@
      */
     public sprFI(short[][] matrixA, short[] vectorB, short[][] matrixC, short[] vectorD, int[] indices, sprBj[] parts)
     {
-            this.version= new sprOfa(1L);
-            this.matrixA = sprII.spr___15(matrixA);
-            this.vectorB = sprII.spr___23(vectorB);
-            this.matrixC = sprII.spr___15(matrixC);
-            this.vectorD = sprII.spr___23(vectorD);
-            this.indices = sprII.spr___66(indices);
-            this.parts = parts;
-    }
-
+        this(null, matrixA, vectorB, matrixC, vectorD, indices, parts);
+    }
+
+    /**
+     * Heads the key with algorithm and leaves version null, so spr___22 writes the algorithm first.
+     * A null algorithm gives version 1 instead; parts is kept as passed.
+     */
+    public sprFI(spruba algorithm, short[][] matrixA, short[] vectorB, short[][] matrixC, short[] vectorD, int[] indices, sprBj[] parts)
+    {
+        this(algorithm, sprII.spr___15(matrixA), sprII.spr___23(vectorB),
+                sprII.spr___15(matrixC), sprII.spr___23(vectorD),
+                sprII.spr___66(indices), parts);
+    }
+
+    /**
+     * Returns the version, or null when the key is headed by an algorithm.
+     */
     public sprOfa spr___73()
     {
         return version;
     }
 
     /**
+     * Returns the algorithm, or null when the key is headed by a version.
+     */
+    public spruba getAlgorithm()
+    {
+        return algorithm;
+    }
+
+    /**
      * Writes the version when present, else the algorithm. Then follow six sequences in the order
-     * the private constructor reads them; vectorB, vectorD and indices each sit alone in a
+     * the parsing constructor reads them; vectorB, vectorD and indices each sit alone in a
      * one-entry sequence.
      */
     @Override
